The update dialog shows buttons that look usable but ignore taps. When an update is forced, LATER is still drawn like any other button and pressing it does nothing. Once a download has begun, both UPDATE NOW and LATER keep their normal look and silently do nothing as well. People will think the app has hung and keep tapping. A forced update should not offer LATER at all, and while a download is running both buttons should be disabled and visibly dimmed. An optional update that has not started downloading should look and behave as it does today.

The dialog's rules about when a button may act are right, but they live only inside the click handlers. UPDATE NOW starts a download only if progressState is null, and LATER calls dismissUpdate only if the update is not forced and progressState is null. Neither button is given an enabled argument, so Compose treats both as live all the time: they ripple on a tap, and accessibility services presumably announce them as ordinary buttons. The user is never told that the tap was discarded.

Two concrete states show it. With forceUpdate true and no download begun, LATER is drawn in Color.Gray; a tap evaluates !update.forceUpdate to false, and nothing happens. With forceUpdate false and progress at 45, both buttons keep their full colours, yet both handlers find a non-null progressState and fall through. The existing comment beside LATER even says that it does nothing in these cases, which describes the code accurately but is poor behaviour for a button.

The two causes deserve different treatment. A forced update can never be put off, so a LATER that is permanently disabled would only advertise a choice that does not exist; leaving it out is clearer. A running download is a passing condition, and the buttons were usable a moment earlier, so there I prefer to keep them in place and disable them. That also keeps the button row from shifting right after the user taps UPDATE NOW.

For the enabled state I use the progress value the composable already collects from progressFlow, through a local downloading that is true whenever progress is not null. The test has to be against null and not against being above zero, because the click handler sets progressState to 0 before launching the job, and 0 already means a download has begun. Progress null gives downloading false and live buttons; progress 0 or 45 gives true and disabled ones. This assumes progressFlow mirrors progressState, which is probably so given the names, but it should be checked in UpdateManager.

I keep the progressState checks inside the handlers. Being disabled only takes effect when the dialog recomposes, so two quick taps could both arrive while the button is still enabled. The first sets progressState, and the second then reads a non-null value straight away and stops. Relying on enabled alone would open a small window for starting two downloads, or for dismissing an update whose download has just begun. The forceUpdate check, on the other hand, can leave the LATER handler, because the button is now composed only when that same update is not forced.

Disabling alone would not be enough visually. Both labels pass an explicit colour to Text, and that colour wins over whatever content colour the button supplies, so a disabled LATER would look exactly as it does now. I therefore move the label colours into the button colours. UPDATE NOW keeps its red container with black text when enabled, and LATER keeps Color.Gray, so the normal state looks the same as before.

For the disabled look I set the colours explicitly instead of taking the Material defaults. Those derive from the theme's onSurface, while this dialog hard-codes its own palette, so under a light theme they could nearly vanish. The red container drops to 38 percent alpha, and its label switches to the grey-blue 0xFF9098A8, since black on a darkened red would be hard to read. LATER uses the same alpha on its grey.

One consequence concerns a failed download. If UpdateManager puts progressState back to null on failure, the buttons come alive again by themselves. If it leaves a value there, the buttons stay disabled; that is no worse than today, when the handlers would refuse the taps anyway, but it is worth confirming. A forced update that has not started downloading simply shows UPDATE NOW on its own, and since onDismissRequest does nothing, the dialog stays put as before.

A Compose UI test should pin down the combinations: optional with null progress shows both buttons enabled; forced with null progress has no LATER node and an enabled UPDATE NOW; optional with progress 0, and again with 45, shows both present and disabled. The case at 0 matters most, because a careless comparison would break it first. One more check is that tapping LATER on an optional, idle update still reaches dismissUpdate.

@@ -2,7 +2,8 @@
  * Shows the pending update from UpdateManager and lets the user start its download or put it off.
  * Both flows are read as state, so the dialog recomposes when either one emits, and it draws
  * nothing while no update is held. onDismissRequest does nothing, so tapping outside never closes
- * it; only the buttons act.
+ * it; only the buttons act. LATER is drawn only for an update that may be put off, and both
+ * buttons are disabled while a download runs, so a button that looks live always acts.
  */
 package unnamed
 
@@ -32,12 +33,16 @@
     val update = UpdateManager.updateInfoFlow.collectAsState().value
     val progress = UpdateManager.progressFlow.collectAsState().value
     if (update == null) return
+    // A download has begun once progress holds any value, 0 included. Both buttons take their
+    // enabled state from this.
+    val downloading = progress != null
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             Button(
                 onClick = {
-                    // Start the download only once
+                    // Start the download only once. Disabling the button takes effect on the next
+                    // recomposition, so a quick second tap still has to be caught here.
                     if (UpdateManager.progressState.value == null) {
                         // Setting progressState to 0 before launching means a second tap sees a
                         // non-null value and starts nothing. The job runs in UpdateManager.scope,
@@ -46,14 +51,30 @@
                         UpdateManager.scope.launch { ApkDownloadJob(update, context) }
                     }
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE11D48))
-            ) { Text("UPDATE NOW", color = Color.Black, fontWeight = FontWeight.Bold) }
+                enabled = !downloading,
+                // The label takes its color from here, so that it changes with the enabled state.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFE11D48),
+                    contentColor = Color.Black,
+                    disabledContainerColor = Color(0xFFE11D48).copy(alpha = 0.38f),
+                    disabledContentColor = Color(0xFF9098A8)
+                )
+            ) { Text("UPDATE NOW", fontWeight = FontWeight.Bold) }
         },
         dismissButton = {
-            TextButton(onClick = { if (!update.forceUpdate && UpdateManager.progressState.value == null) UpdateManager.dismissUpdate(context) }) {
-                // LATER does nothing while the update is forced or once a download has begun,
-                // meaning progressState is not null. Otherwise dismissUpdate handles it.
-                Text("LATER", color = Color.Gray)
+            // A forced update cannot be put off, so LATER is not offered for it.
+            if (!update.forceUpdate) {
+                TextButton(
+                    onClick = {
+                        // As above, a tap can arrive before the button is redrawn as disabled.
+                        if (UpdateManager.progressState.value == null) UpdateManager.dismissUpdate(context)
+                    },
+                    enabled = !downloading,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.Gray,
+                        disabledContentColor = Color.Gray.copy(alpha = 0.38f)
+                    )
+                ) { Text("LATER") }
             }
         },
         title = { Text(update.title, color = Color.White, fontWeight = FontWeight.Bold) },
